The results built for failed online checks can leave the cashier with a poor explanation. A denied sale without its own message gets the same text as a check that simply could not be completed, so nothing in the wording says that the sale is forbidden. When the message handed over is empty or only whitespace, the result carries no explanation at all. A denied sale should say so by default, and a blank message should give way to the default text for that outcome. Non-blank messages, statuses and the default text for unknown results must stay as they are.

The description inside MarkingCode is the only human-readable explanation that a NotValidated result carries. Two online factories, makeOnlineDenySale and makeUnknownOnlineResult, accept that description from the caller and fall back to NOT_CHECKED_DESCRIPTION when the argument is omitted. The KDoc on makeOnlineDenySale even records the consequence: only the status tells the two default results apart.

That shared default is the first problem. NOT_CHECKED_DESCRIPTION says that the code could not be checked and suggests looking at the internet connection, the VPN and the version of the till software. For CisStatus.UNKNOWN this is a fair message. For CisStatus.DENY_SALE it leaves out the most important fact, which is that the item must not be sold. A cashier who reads only the text gets the same advice in both cases.

The second problem is that a default argument applies only when the argument is missing, not when it is present but useless. Both factories put description into MarkingCode exactly as it arrives. SelectResultStrategy passes onlineValidationError.message to makeOnlineDenySale, and that message probably originates outside this class, so I do not want to assume that it always has content. An empty string there produces a denial with no explanation, although a suitable default sits a few lines away.

For the wording, I add a separate default for denied sales that opens with a sentence forbidding the sale and then continues with the existing text. I build it from NOT_CHECKED_DESCRIPTION through a string template, which Kotlin allows in a const val when the interpolated value is itself a constant. The troubleshooting advice therefore cannot drift apart between the two messages. I considered a completely new text that gives a reason for the denial, but the factory receives no reason when it is called with the mark alone, so such a text would claim more than the code knows. Changing NOT_CHECKED_DESCRIPTION itself would be wrong too, because unknown results would then announce a ban.

For blank messages, I apply ifBlank to the description inside each of the two factories. Doing it in the callers would repeat the rule at every call and would be easy to forget in the next one. Each factory also knows which default belongs to its status, so a denial falls back to the denial text and an unknown result falls back to the general one. The parameters keep their names, types and order, so existing calls still compile.

Two inputs show the difference. Today makeOnlineDenySale("X") has status DENY_SALE and a description that begins with "Не удалось проверить код."; afterwards the description begins with "Продажа товара с этим кодом запрещена." and the old text follows it in full. Today makeOnlineDenySale("X", "") has an empty description; afterwards it has the same text as the call without a description. The status and ValidationType.ONLINE are the same before and after in both cases.

I choose ifBlank over ifEmpty because a message made of spaces or a line break is just as unhelpful on screen as an empty one. I do not trim messages that have content: a message such as " Код выбыл " still arrives with its surrounding spaces, because changing the caller's text is not part of this need. Calling makeUnknownOnlineResult with the mark alone gives exactly the text that it gives today. The comments need care as well, since the one on makeOnlineDenySale would become false, and the statements that descriptions are fixed or always come from the constants already ignore the texts that callers supply.

Tests should pin down that the default denial differs from the default unknown result in its description and that it mentions the ban. They should also cover an empty and a whitespace-only description for both factories, and one non-blank description that passes through unchanged. It still has to be checked whether any existing test or screen compares the default denial text literally, because that text is the one visible difference for callers that pass only the mark.

@@ -2,7 +2,9 @@
  * Models the outcome of checking a marking code: either Validated, which carries request data, or
  * NotValidated. Both kinds hold the MarkingCode and record whether the check ran ONLINE or
  * OFFLINE. The companion factories build only NotValidated results. Each one pairs a CisStatus
- * with a fixed description and an empty ProductInfo(null).
+ * with a description and an empty ProductInfo(null). The description is a fixed text, except that
+ * makeOnlineDenySale and makeUnknownOnlineResult also accept one from the caller and replace it
+ * with their default when it is blank.
  */
 package com.evdano.pos.components.models
 
@@ -33,10 +35,17 @@
 
     companion object {
         /**
-         * Every factory embeds one of these messages as the MarkingCode description.
+         * Every factory embeds one of these messages as the MarkingCode description, unless the
+         * caller supplies a non-blank one.
          */
         private const val NOT_CHECKED_DESCRIPTION =
             "Не удалось проверить код. Проверьте подключение к интернету и убедитесь, что VPN отключен. Убедитесь, что Касса обновлена до последней версии, и проверьте код еще раз"
+
+        /**
+         * States the ban first, then gives the same advice as NOT_CHECKED_DESCRIPTION.
+         */
+        private const val DENY_SALE_DESCRIPTION =
+            "Продажа товара с этим кодом запрещена. $NOT_CHECKED_DESCRIPTION"
         private const val NO_CONNECTION_DESCRIPTION =
             "Нет связи с Честным знаком. Проверьте подключение к интернету и убедитесь, что VPN отключен, и проверьте код еще раз"
         private const val OFFLINE_NOT_CHECKED_DESCRIPTION =
@@ -57,11 +66,20 @@
             NotValidated(MarkingCode(mark, CisStatus.UNKNOWN, OFFLINE_UNAUTHORIZED_DESCRIPTION, ProductInfo(null)), ValidationType.OFFLINE)
 
         /**
-         * Shares its default description with makeUnknownOnlineResult, so only the status tells
-         * them apart: makeOnlineDenySale("X") yields DENY_SALE, ONLINE, NOT_CHECKED_DESCRIPTION.
+         * The default description says that the sale is forbidden, so the text as well as the
+         * status sets it apart from makeUnknownOnlineResult: makeOnlineDenySale("X") yields
+         * DENY_SALE, ONLINE, DENY_SALE_DESCRIPTION. A blank description gives the same result.
          */
-        fun makeOnlineDenySale(mark: String, description: String = NOT_CHECKED_DESCRIPTION) =
-            NotValidated(MarkingCode(mark, CisStatus.DENY_SALE, description, ProductInfo(null)), ValidationType.ONLINE)
+        fun makeOnlineDenySale(mark: String, description: String = DENY_SALE_DESCRIPTION) =
+            NotValidated(
+                MarkingCode(
+                    mark,
+                    CisStatus.DENY_SALE,
+                    description.ifBlank { DENY_SALE_DESCRIPTION },
+                    ProductInfo(null)
+                ),
+                ValidationType.ONLINE
+            )
 
         /**
          * Marked by status EMERGENCY_MODE, not UNKNOWN.
@@ -72,7 +90,19 @@
         fun makeOnlineNoConnectionResult(mark: String) =
             NotValidated(MarkingCode(mark, CisStatus.UNKNOWN, NO_CONNECTION_DESCRIPTION, ProductInfo(null)), ValidationType.ONLINE)
 
+        /**
+         * A blank description is replaced with NOT_CHECKED_DESCRIPTION, so the result always
+         * explains itself.
+         */
         fun makeUnknownOnlineResult(mark: String, description: String = NOT_CHECKED_DESCRIPTION) =
-            NotValidated(MarkingCode(mark, CisStatus.UNKNOWN, description, ProductInfo(null)), ValidationType.ONLINE)
+            NotValidated(
+                MarkingCode(
+                    mark,
+                    CisStatus.UNKNOWN,
+                    description.ifBlank { NOT_CHECKED_DESCRIPTION },
+                    ProductInfo(null)
+                ),
+                ValidationType.ONLINE
+            )
     }
 }
